Tablet (sw600dp) mode has much thinner coverage than phone mode. The one two-pane test only checks that back with history keeps the activity open. Nothing checks that the detail WebView actually stepped back, or what back does when there is no history. Nothing checks that the detail pane picks up the fetched invite link. The manual walk-through runner only shows a phone. We want the tablet cases checked the way the phone cases are, plus a walk-through that prints what a new tablet user sees, so two-pane regressions stop slipping through.

The test class drives MainActivity through a phone launch and, in one test, a launch under the sw600dp qualifier. The phone side is covered from several directions. There is the first-launch kill and the welcome screen shown once. There is the invite click into WebViewActivity, including its title, URL, link overriding and back button. There is config fetching with its TTL, and push clicks of two types. The tablet side has a single test, twoPaneEntryLoadsInDetailPaneAndBackGoesBackThere. It checks that the process is not killed, that the invite click loads TOOLS into R.id.detail_webview, and that with setCanGoBack(true) a back press leaves the activity not finishing.

That last check is weaker than its comment. The comment says back "only steps the detail WebView back", but the assertion only shows that the activity did not finish. If the two-pane branch simply swallowed the back press and did nothing, the test would still pass. The Robolectric shadow records goBack calls, so I can pin down that exactly one goBack reached the detail WebView. That turns the comment into a check. It is a sharpening, not a loosening: the isFinishing assertion stays as it is.

The other half of two-pane back handling is untested. When the detail WebView has no history, the back press presumably falls through to PaneUIControler.onBackPressed, just as the one-pane comment describes. There it finishes the activity. The two-pane comment's wording, "With history present", implies the no-history case behaves differently, and the one-pane test shows PaneUIControler.onBackPressed finishing the activity. So the natural expectation is that a tablet user on the main screen with nothing to step back to leaves the app. I add a test that launches under sw600dp and clicks invite, so the pane is in the state a user would actually see. It then sets canGoBack to false explicitly rather than trusting the shadow's default, and presses back. It expects isFinishing to be true and zero goBack calls. If the two-pane branch turns out to call goBack unconditionally, this is the test that should catch it.

Take the same tablet launch as an example. Today, with canGoBack true, the only thing known is isFinishing false. With the sharpened test, the same input also gives getGoBackInvocations equal to 1. With canGoBack false, nothing is checked today. The new test expects isFinishing true and getGoBackInvocations 0.

The third gap is config. On the phone, getConfStoresSettingsWhenFetchedOnceTtlHasPassed shows that after a fetch, a fresh launch relabels the invite button to "Invite a friend", and a new WebViewActivity loads INVITE instead of TOOLS. On the tablet, the invite link never leaves MainActivity; it goes into the detail pane. So whatever reads UiConfig's invite link for the pane is a separate path that no test exercises. In the existing two-pane test, the launch runs against the live Backend and the pane still shows TOOLS. That is probably because the fetch, which awaitConf waits for in real time, has not finished when the click happens. So I cannot just reuse that test. The new test launches once and waits with awaitConf until a fetch time above zero is on record. The getConf test does not show that a launch triggers the fetch, since with the port closed a launch records 0 either way. The new test then launches again, so onResume relabels the button. It asserts the label is "Invite a friend", clicks invite, and expects INVITE in R.id.detail_webview.

Written as inputs, the contrast is this. The existing flow, a tablet launch followed immediately by a click, gives TOOLS in the detail pane. The new flow, a tablet launch, a completed fetch, a relaunch and then a click, is expected to give INVITE. The button text is expected to change from whatever the default is to "Invite a friend", the same title the phone test sees.

I considered writing this as a qualifier-switching variant of the existing getConf test. That test sets Backend.port = 1, restarts the backend, and checks the TTL with a 500 ms sleep. It is already long and mixes several concerns. A tablet copy would duplicate the TTL part, which has nothing to do with panes. A short, separate test that only covers the link reaching the pane is clearer. It also keeps the phone test untouched.

Then there is the walk-through runner. StartApp opens the app twice on a phone and prints the main screen label, whether the process ended, the welcome text on the second opening, and the fetched config. There is no equivalent for a tablet, where the flow really differs: no process kill on first launch, and the invite link lands in a pane rather than a new activity. I add a sibling nested runner, StartTablet, carrying @Config(qualifiers = "sw600dp") at class level. It follows the same pattern as StartApp and calls host directly, because a nested runner class does not get the outer @Before.

The tablet runner has a problem StartApp does not. StartApp knows the phone's second launch starts WelcomeActivity, so it can use opened(WelcomeActivity.class), which asserts the class name. For a tablet walk-through I do not want to assert what the first launch starts. The runner exists to show it. So I add a small helper next to opened, called started. It takes the next started intent from the application shadow and returns the component's short class name, or "nothing" when no intent is pending. It asserts nothing and builds no activity. This matters because opened(Activity.class) is documented as asserting that nothing was started, so it would fail the run instead of reporting.

The tablet runner prints several things in order. It prints the main screen label, whether the process ended and what the launch started. After clicking invite, it prints the detail pane URL and anything started by the click. Then it prints the fetched config time, title and link, using the same awaitConf call StartApp uses. Last, it prints what back does with history set and then without. It runs the two back presses in that order on purpose: the with-history press should leave the activity open, so the no-history press that follows is still meaningful.

A few edge cases shape the details. Both new tablet tests and the runner depend on static state persisting across tests, as the class header already warns for Backend.registrations and the executor. None of them asserts on registrations, so that accumulated list cannot interfere. The fetched-link test waits in real time for up to 2 s through awaitConf, like the phone getConf test, and adds no new timing of its own. The no-history test sets canGoBack explicitly, so it does not depend on how the WebView shadow derives canGoBack from loaded URLs.

The class header comment describes what the class drives and how launches settle. I extend it by a sentence to say that StartApp and StartTablet are walk-throughs that print rather than assert, so nobody mistakes the new runner for a test or starts adding assertions to it. The new tests carry short comments in the file's style explaining why they look the way they do, such as why back is expected to fall through and why the test launches twice.

What these tests pin down is this. On sw600dp, back with history calls goBack once and keeps the activity. Back without history finishes it and leaves the WebView alone. After a fetch, the tablet's invite button carries the fetched title and the detail pane loads the fetched link. No existing test, helper or comment changes meaning. The phone runner and every phone assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * back presses, config fetches and push clicks. host starts the local Backend, pauses AsyncTasks
  * and fixes the device ID. launch then runs those tasks and idles the looper, so every launch
  * settles before the asserts run. Backend.registrations and the executor are static and persist
- * across tests.
+ * across tests. StartApp and StartTablet are walk-throughs that print what a new user sees on a
+ * phone and on a sw600dp tablet, instead of asserting it.
  */
 package com.selvebex.fetalMovement;
 
@@ -78,6 +79,13 @@
         // intent would fail this name check.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static String started() {
+        // Unlike opened, this only names the next started activity, so a walk-through can print
+        // whatever a launch chose instead of failing on it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? "nothing" : intent.getComponent().getShortClassName();
     }
 
     static long awaitConf() throws InterruptedException {
@@ -150,6 +158,34 @@
         shadowOf((WebView) activity.findViewById(R.id.detail_webview)).setCanGoBack(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.detail_webview)).getGoBackInvocations());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneBackWithoutHistoryFinishes() {
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.invite_btn).performClick();
+        WebView detail = (WebView) activity.findViewById(R.id.detail_webview);
+        // With nothing to step back to, back falls through to PaneUIControler.onBackPressed as in
+        // one-pane mode, and the detail WebView is left alone.
+        shadowOf(detail).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(detail).getGoBackInvocations());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneInviteLoadsFetchedLinkAfterGetConf() throws Exception {
+        // The first launch triggers the fetch; the second relabels the invite button in onResume,
+        // so the click reads the fetched link rather than the default one.
+        launch(null);
+        assertTrue(awaitConf() > 0);
+        MainActivity activity = launch(null);
+        assertEquals("Invite a friend", text(activity, R.id.invite_btn));
+        activity.findViewById(R.id.invite_btn).performClick();
+        assertEquals(INVITE, url(activity, R.id.detail_webview));
     }
 
     @Test
@@ -205,4 +241,33 @@
                     + UiConfig.getmInviteinfolink());
         }
     }
+
+    /**
+     * Not a test either: opens the app once on a sw600dp tablet, follows the invite button into the
+     * detail pane, presses back and prints what each step shows.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "sw600dp")
+    public static class StartTablet {
+
+        @Test
+        public void start() throws Exception {
+            // Like StartApp, this nested runner class does not get the outer @Before.
+            new MainActivityTest().host();
+            MainActivity activity = launch(null);
+            System.out.println("main screen: " + text(activity, R.id.invite_btn) + "; process ended: "
+                    + ShadowProcess.wasKilled(Process.myPid()) + "; started: " + started());
+            activity.findViewById(R.id.invite_btn).performClick();
+            System.out.println("detail pane: " + url(activity, R.id.detail_webview) + "; started: " + started());
+            System.out.println("get_conf fetched at " + awaitConf() + ": " + UiConfig.getmInviteinfotitle() + " at "
+                    + UiConfig.getmInviteinfolink());
+            WebView detail = (WebView) activity.findViewById(R.id.detail_webview);
+            shadowOf(detail).setCanGoBack(true);
+            activity.onBackPressed();
+            System.out.println("back with history: finishing " + activity.isFinishing());
+            shadowOf(detail).setCanGoBack(false);
+            activity.onBackPressed();
+            System.out.println("back without history: finishing " + activity.isFinishing());
+        }
+    }
 }
